The saved-images grid stops placing ad slots part-way through long lists. The slot every thirteen positions is checked against the number of images rather than against the grid list, which has already grown by the slots inserted before it. With 200 saved images the last twenty images get no ad, even though more than twelve of them follow the previous ad. The result also depends on the count in odd ways: 12 images end with an ad, 24 do not. Ads should follow every full group of twelve images, however long the list is.

The grid is built in two steps. populateItems puts one entry per saved path into items, itemIds and itemKinds. When a network is up, insertAdSlots then inserts a null placeholder every thirteen positions, starting at index 12, and loadAdsDeferred starts a chain in loadAdAt that fills those placeholders one after another. The spacing is therefore written down in three places: the local NO_OF_ITEMS_PER_AD in insertAdSlots, the literal 13 - 1 in loadAdsDeferred, and position + 13 in each of the three callbacks inside loadAdAt.

The fault is in the loop condition of insertAdSlots. The loop walks i = 12, 25, 38 and so on, and stops when i goes past items.size(), which grows by one with every slot. Inside the loop, though, a slot is only inserted when i <= savedImagePaths.size(), the number of images. That second check compares a position in the grown list with a count that leaves the slots out. Once k slots exist, the position 12 + 13k sits after 12(k + 1) images, but the check asks whether 12 + 13k is at most the image count. For large k the position outruns the image count long before the images run out.

Two examples with their values. With 200 images, slots go in at 12, 25, and so on up to 194, which is 12 + 13·14. The list then has 215 entries. The next candidate, 207, passes the loop bound because 207 <= 215, but fails the image check because 207 > 200, so it is skipped. The next step, 220, ends the loop. The images at positions 195 through 214 are twenty images in a row with no ad. A slot belongs at 207, after the twelfth of them. With 24 images, the slot at 12 goes in and the list grows to 25. The candidate 25 passes the bound, 25 <= 25, but fails 25 <= 24, so the second group gets no ad. Yet with exactly 12 images the candidate 12 passes both checks, and an ad follows the only group. The rule is inconsistent at the end of the list and too strict along the way.

The rule I want is simple: an ad slot follows every complete group of twelve images. At the slot index i = 12 + 13k, the i positions before it hold k earlier slots and i − k = 12(k + 1) images. Those positions only exist if i <= items.size(). So the loop bound the code already has is exactly the right test, because it is evaluated against the list as it grows. The extra image-count check is the part that is wrong. Dropping it gives a slot after every full group, including a full group at the very end.

Under the new rule, 200 images give slots while 12(k + 1) <= 200, so k runs from 0 to 15. That is sixteen slots, the last at 207, and the grid ends with eight images after it. 24 images give slots at 12 and 25, matching what 12 images already get. 30 images still give 12 and 25, the example in the method's comment: twelve images, ad, twelve images, ad, six images. So the common case stays the same. Only lists where the old check cut off too early change.

I considered the other way to make the ends consistent: never put a slot after the last image, by using i < items.size(). That would also fix the long-list gap. But it would take away the ad that a list of exactly twelve images shows today, and it would treat a full final group differently from every other full group. "After every complete group" is the rule the existing 12-image and 30-image behaviour already follows, so I keep it.

The chain in loadAdAt has to agree with wherever insertAdSlots puts slots. Today that agreement depends on three separate 13s matching a local constant inside another method. The guard at the top of loadAdAt returns when the position is past the end or does not hold null. So if the spacings ever drifted apart, the chain would stop quietly at the first image path and leave every later slot empty. Since the fix depends on slot positions and chain steps lining up, I am moving the spacing into one private static final field next to the item lists. insertAdSlots, loadAdsDeferred and all three loadAdAt callbacks will read that field. The value stays 13, so the positions 12, 25, 38 are unchanged. The field is private, so nothing outside the class sees a new name.

I also looked at a different chain: search forward from each filled position for the next null entry instead of stepping by a fixed amount. That would survive any slot layout. But it would scan the list on every callback, and it would change the documented behaviour that the chain ends at the first non-slot position. With one shared spacing value the two sides cannot drift, so the fixed step is enough.

The edge cases around the new last slot need checking. When a full final group now gets a trailing slot, that slot is the last index of items. loadAdAt's guard lets it through, because the position is less than items.size() and the entry is null, so an ad is requested for it. The next step lands at items.size() or beyond, and the guard ends the chain. With fewer than twelve images the loop starts at 12, which is beyond the list, so no slot is inserted. loadAdsDeferred still calls loadAdAt(12), and the guard returns at once, as it does today. Offline nothing changes, because onCreate only calls insertAdSlots and loadAdsDeferred when the network check passes.

Inserting more slots in long lists does not break the mapping from grid position to image. Every insert adds 1000 to itemIds, null to items and 200 to itemKinds at the same index. So the three lists stay aligned, and each image entry keeps its savedImagePaths index in itemIds. onItemClick uses that index for the viewer. Selection and deletion probably go through the adapter's getItem on image positions only, because onItemClick and onItemLongClick only act on view type 0. Extra slots do not change what a selected position resolves to.

What a caller notices is limited to the grid's content. Long lists get an ad slot after every twelve images all the way down. A list whose image count is a multiple of twelve, other than twelve itself, now ends with an ad slot, as twelve already did. Starting the activity, the toolbar title "Saved Cards" that the existing test checks, the empty-state card, the delete and share actions and the back handling are outside these lines and stay as they are.

The comments need mending where the fix makes them wrong. The insertAdSlots comment says the slot positions are checked against the image count, which is no longer true; it should state the full-group rule and give the 24-image outcome. The loadAdAt and loadAdsDeferred comments mention the literal 13 and the first index 12. They should refer to the shared spacing, and loadAdsDeferred should still note that the first slot is one position before the spacing.

A test should fill the item lists through populateItems and insertAdSlots for a few image counts and check the indices that hold null. For 11 images there should be none. For 12 there should be only 12. For 24 there should be 12 and 25. For 30 there should be 12 and 25. For 200 there should be sixteen slots, ending at 207, with the list size at 216. The test should also check that itemIds at every image position still equals that image's index in savedImagePaths.

@@ -107,6 +107,13 @@
     private List<Object> itemIds;
 
     /**
+     * Grid positions taken by one group of twelve images and the ad slot that follows it, so slots
+     * sit at 12, 25, 38 and so on. insertAdSlots, loadAdsDeferred and loadAdAt all read this value,
+     * so the slots that are inserted and the positions the loading chain visits stay the same.
+     */
+    private static final int AD_SLOT_SPACING = 13;
+
+    /**
      * Static, so it is shared by every Gallery instance and cleared and refilled by each
      * loadSavedImages call.
      */
@@ -317,8 +324,8 @@
 
 
     /**
-     * Fills grid ad slots one at a time: each load, successful or failed, starts the next load 13
-     * positions further on, so slots at 12, 25, 38 and so on are filled in order.
+     * Fills grid ad slots one at a time: each load, successful or failed, starts the next load
+     * AD_SLOT_SPACING positions further on, so slots at 12, 25, 38 and so on are filled in order.
      */
     private void loadAdAt(final int position) {
         // Stop once the position is past the end of the list or does not hold an ad slot.
@@ -334,9 +341,9 @@
                 itemKinds.set(position,1);
                 adapter.notifyItemChanged(position);
                 Log.e("llllllllsuccess content","13");
-                // Steps by 13 to match the spacing used by insertAdSlots; the guard above ends the
+                // Steps by the same spacing that insertAdSlots uses; the guard above ends the
                 // chain once the list runs out or the position holds an image path.
-                loadAdAt(position + 13);
+                loadAdAt(position + AD_SLOT_SPACING);
 
             }
         })
@@ -347,7 +354,7 @@
                         items.set(position,ad);
                         itemKinds.set(position,0);
                         adapter.notifyItemChanged(position);
-                        loadAdAt(position + 13);
+                        loadAdAt(position + AD_SLOT_SPACING);
                         Log.e("llllllll success insta","13");
 
                     }
@@ -358,7 +365,7 @@
                         Log.e("llllllll fail",""+position);
                         // A failed load still moves on, so one failure does not leave every later
                         // slot empty.
-                        loadAdAt(position + 13);
+                        loadAdAt(position + AD_SLOT_SPACING);
                     }
 
                 }).build().loadAd(new AdRequest.Builder().build());
@@ -858,25 +865,23 @@
     }
 
     /**
-     * Inserts a null ad slot every 13 positions starting at index 12; with 30 images, slots go to
-     * 12 and 25, giving 12 images, ad, 12 images, ad, 6 images.
+     * Inserts a null ad slot after every complete group of twelve images, at 12, 25, 38 and so on;
+     * with 30 images, slots go to 12 and 25, giving 12 images, ad, 12 images, ad, 6 images, and
+     * with 24 images they also go to 12 and 25, so the last full group is followed by an ad too.
      */
     private void insertAdSlots() {
-        final int NO_OF_ITEMS_PER_AD = 13;
-
-        // The bound is checked against the growing items list, while the check below limits slots
-        // to positions no greater than the image count.
-        for (int i = NO_OF_ITEMS_PER_AD - 1; i <= items.size(); i += NO_OF_ITEMS_PER_AD) {
+
+        // The bound is checked against the items list as it grows, so the slots already inserted
+        // are counted: the slot at i is only added when the i positions before it exist, and those
+        // hold the earlier slots plus twelve images for every slot up to and including this one.
+        for (int i = AD_SLOT_SPACING - 1; i <= items.size(); i += AD_SLOT_SPACING) {
             // Ad slot
             // Ad references in the list will be updated when an ad is loaded.
-            if (i <= savedImagePaths.size()) {
-                // Each insert shifts later entries right in all three lists together, so itemIds
-                // still gives each image its index in savedImagePaths.
-                itemIds.add(i, 1000);
-                items.add(i, null);
-                itemKinds.add(i, 200);
-
-            }
+            // Each insert shifts later entries right in all three lists together, so itemIds
+            // still gives each image its index in savedImagePaths.
+            itemIds.add(i, 1000);
+            items.add(i, null);
+            itemKinds.add(i, 200);
         }
     }
 
@@ -889,9 +894,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Starts the chain at the first slot index, 12, matching the first
-                        // position used by insertAdSlots.
-                        loadAdAt(13 - 1);
+                        // Starts the chain at the first slot index, one before the spacing (12),
+                        // matching the first position used by insertAdSlots.
+                        loadAdAt(AD_SLOT_SPACING - 1);
                     }
                 });
     }
